When the home screen opens with an account status already in the cache, it shows that status and never looks at the account state that the server sends back during the same load. An account that has been blocked or unblocked since the last visit therefore keeps its old status until something loads the screen again.

The cached status should still appear as early as it does today, but the screen should then move to the server's status if that differs. If the server gives no usable answer, the cached status stays and no error appears. Loading again must not let an older answer overwrite the newer load.

On Init the present code reads four cached values, starts the profile call and the onboarding call with async, and then picks one view state in a nested when. The onboarding call is always started, but its result is awaited only when there is no cached onboarding model or the cached block status is BlockStatus.UNSPECIFIED. In every other case the comment above the async calls applies: the result is dropped.

That is the cause of the problem. With a cached onboarding model and a known block status, withPayload(accountBlockedState) is the last thing Init writes. The request that carries the current accountState is already running at that moment, so the network cost is paid and the answer is ignored. For a status that says whether an account is blocked, this is the wrong value to leave stale.

The simplest remedy is to await the onboarding result in all cases and show only that. I reject it because it gives up what the cache is for: the loading state would last as long as the slowest request, and a user without a connection would get an error where a status is shown today. The cached status has to stay the first payload, and the remote one has to be a second step.

The second step cannot simply be another await at the end of the Init branch. The comment on handleIntent says that events are handled one at a time inside collect, so a suspending branch holds back whatever follows. With a complete cache, Init does not wait on either remote call today, and I do not want later events to start queuing behind the onboarding request. The wait therefore goes into its own coroutine in viewModelScope, which is the scope the two async calls already use.

A separate coroutine brings an ordering risk. If Init arrives twice, the waiter from the first load can finish after the second load has written its own state. I keep the Job of the waiter in a property and cancel it when the next Init begins, before that Init writes its loading state. Only the waiter is cancelled. The earlier onboarding request belongs to viewModelScope and runs on, which matters because it probably also updates the cache.

The refresh must follow only a cached status that is really on the screen. When the profile or the account limits are missing, the present code first awaits the profile call and shows the cached status only on ApiResult.Success. If that call fails, the screen shows an error, and a late account state must not replace it with a payload. So the refresh needs two facts: the account state came from the cache, and the profile was either cached or fetched.

Those facts are awkward to get from the nested when, because the test for a cached account state appears twice, once under each outcome of the profile test. I name the two conditions isProfileCached and isAccountStateCached and flatten the when into four branches, one for each combination. isProfileCached is the exact negation of the old outer condition, so each combination of cached values leads to the same awaits and the same first state as before.

To learn whether the profile was fetched, the refresh condition calls meDeferred.await() once more. This is cheap and safe, because it is evaluated only when the account state is cached and the profile is not, and in that combination the when has already awaited the same Deferred. A completed Deferred returns its stored result without a new request. The alternative is a mutable flag set inside one branch of the when, which is easier to get wrong.

Take a complete cache with block status A, while the server now says B. Under the present lines Init writes the payload A, and B arrives in onboardingRemote where nobody reads it. Under the new lines Init writes A at the same point, and the refresh coroutine then sees that B differs from A and writes B. If the server also says A, the comparison fails and there is no second write, so observers are not notified for nothing.

Now take the same cache with a network failure. The present lines show A, and the new lines show A as well: successOrNull() gives null for a result that is not a success, and the refresh ends without touching the state. An error here would be worse than the old status, since the user already has something usable on the screen. The error mappings for the first payload keep their meaning, including the EmptyError that covers any failure when both calls are needed.

A successful answer whose accountState is BlockStatus.UNSPECIFIED needs a decision. The present conditions treat UNSPECIFIED in the cache as not knowing the status, so I treat it the same way in the refresh and keep the known cached value. I do not extend this to the branches that have no cached status. They show whatever the server returns today, and there is no better value to fall back on.

One difference concerns exceptions. Until now, an exception thrown by the onboarding call stayed unnoticed in its Deferred whenever the cached status was used, and the refresh would now rethrow it in a launched coroutine. The call returns an ApiResult that has an UnknownError case, so it probably reports failures as values and does not throw. The uncached branches already await it without a catch, so I follow them, but this is worth checking.

HomeActivity holds this view model through viewModels(), so it can now receive two payloads after one Init where it used to receive one. That is the intended effect, and the second payload has the same form as the first. How the activity reacts to it still has to be checked, in case it treats a payload as a one-time signal. DaggerAppComponent constructs the class, and the constructor parameters do not change, so nothing is needed there.

Tests should control when the onboarding result completes. With a complete cache holding A, they should see A before the result arrives, then B after it, and no change for a failure, for A again or for UNSPECIFIED. With the profile missing and its call failing, the error must survive a later onboarding success. A last case sends Init twice, completes the first onboarding result after the second load has begun, and checks that the first result never reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen events into view state. handleIntent collects the event flow and dispatches on
  * each event. Init reports permission state to analytics, then resolves the user-info state from
- * cached values and two concurrent remote calls. CheckPasscodeMigration decides from the passcode
+ * cached values and two concurrent remote calls. A cached account state is shown first and is
+ * replaced later if the remote one differs. CheckPasscodeMigration decides from the passcode
  * challenge whether migration is required, and CheckRequiredUpdates compares remote version
  * thresholds with the build's version code. Init and CheckPasscodeMigration first write a loading
  * sub-state, then build the result from currentState and write it back with setState; the token
@@ -35,9 +36,11 @@
 import io.aldefen.account_limits_common.AccountLimitsRaw
 import io.aldefen.home.UserIdMigrator
 import io.aldefen.profile.data.remote.PasscodeChallengeStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import mvi.ViewError
 import onboarding.state.BlockStatus
 import onboarding.usecase.GetAccountBlockedStateFromCache
@@ -61,6 +64,12 @@
 ) : BaseViewModel<HomeEvent, HomeViewState>(
     initialState = HomeViewState()
 ) {
+
+    /**
+     * Waits for the remote account state after a cached one has been shown. It is kept so that the
+     * next Init can cancel it, and an older answer never overwrites the state of a newer load.
+     */
+    private var accountStateRefresh: Job? = null
 
     /**
      * Builds one PermissionsState from the biometric flag, read here from IsBiometricEnabled, and
@@ -84,7 +93,9 @@
 
     /**
      * Events are handled one at a time inside collect, so a branch that suspends holds back the
-     * following events until it finishes. Init, for example, waits on its remote calls first.
+     * following events until it finishes. Init, for example, waits on the remote calls that its
+     * first payload needs. Its later account state refresh runs in a coroutine of its own and
+     * holds back nothing.
      * Event types not matched below fall through to the final else and are ignored.
      */
     override suspend fun handleIntent(intents: Flow<HomeEvent>) {
@@ -101,73 +112,67 @@
                         hasContactsPermission = event.contactsPermissionGranted
                     )
 
-                    // The loading sub-state stays visible until the single setState after all the
-                    // awaits below.
+                    // A refresh left over from an earlier Init must not write over this load.
+                    accountStateRefresh?.cancel()
+
+                    // The loading sub-state stays visible until the setState that follows the
+                    // when table below.
                     setState {
                         copy(userInfoDetailsViewState = currentState.userInfoDetailsViewState.withLoading())
                     }
 
-                    // These four cache reads decide whether the remote results are needed at all,
-                    // or only waited on, in the table below.
+                    // These four cache reads decide which remote results the first payload has to
+                    // wait for.
                     val profileFromCache = getProfileFromCache()
                     val onboardingStateModelFromCache = getOnboardingStateUiModelFromCache()
                     val accountBlockedState = getAccountBlockedStateFromCache()
                     val userAccountLimitsFromCache = getUserAccountLimitsFromCache()
 
                     // Both remote calls are launched in viewModelScope before any await, so they
-                    // run concurrently. In branches that await neither of them, they still run in
-                    // the scope and their results are dropped.
+                    // run concurrently. The onboarding result serves the first payload or the
+                    // refresh further down. The profile result is dropped if the cache has it.
                     val meDeferred = viewModelScope.async { getProfileFromRemote() }
                     val onboardingRemote = viewModelScope.async { getOnboardingStateFromRemote() }
                     meDeferred.start()
                     onboardingRemote.start()
 
-                    // If the profile or the account limits are missing from the cache, a profile
-                    // call must finish before the payload is chosen. Otherwise a cached onboarding
-                    // model plus a known block status lets the cached status be shown at once.
-                    // Without those two cached values, the account state comes from the remote
-                    // onboarding result.
+                    val isProfileCached =
+                        profileFromCache != null && userAccountLimitsFromCache != AccountLimitsRaw.UNSPECIFIED
+                    val isAccountStateCached =
+                        onboardingStateModelFromCache != null && accountBlockedState != BlockStatus.UNSPECIFIED
+
+                    // Whatever is missing from the cache must arrive from its remote call before
+                    // the first payload is chosen.
                     val userInfoViewState = when {
-                        profileFromCache == null || userAccountLimitsFromCache == AccountLimitsRaw.UNSPECIFIED -> {
-                            if (onboardingStateModelFromCache != null && accountBlockedState != BlockStatus.UNSPECIFIED) {
-                                // Only the outcome of the profile call matters here: its body is
-                                // unused, and a success shows the cached block status.
-                                when (val meResult = meDeferred.await()) {
-                                    is ApiResult.Success -> currentState.userInfoDetailsViewState.withPayload(accountBlockedState)
-                                    is ApiResult.ApiError -> currentState.userInfoDetailsViewState.withError(ViewError.ApiError(meResult.body.userMessage))
-                                    is ApiResult.NetworkError -> currentState.userInfoDetailsViewState.withError(ViewError.EmptyError)
-                                    is ApiResult.UnknownError -> currentState.userInfoDetailsViewState.withError(ViewError.UnknownError)
-                                }
+                        isAccountStateCached && isProfileCached ->
+                            currentState.userInfoDetailsViewState.withPayload(accountBlockedState)
+
+                        // Only the outcome of the profile call matters here: its body is unused,
+                        // and a success shows the cached block status.
+                        isAccountStateCached -> when (val meResult = meDeferred.await()) {
+                            is ApiResult.Success -> currentState.userInfoDetailsViewState.withPayload(accountBlockedState)
+                            is ApiResult.ApiError -> currentState.userInfoDetailsViewState.withError(ViewError.ApiError(meResult.body.userMessage))
+                            is ApiResult.NetworkError -> currentState.userInfoDetailsViewState.withError(ViewError.EmptyError)
+                            is ApiResult.UnknownError -> currentState.userInfoDetailsViewState.withError(ViewError.UnknownError)
+                        }
+
+                        isProfileCached -> when (val onboardingState = onboardingRemote.await()) {
+                            is ApiResult.Success -> currentState.userInfoDetailsViewState.withPayload(onboardingState.body.accountState)
+                            is ApiResult.ApiError -> currentState.userInfoDetailsViewState.withError(ViewError.ApiError(onboardingState.body.userMessage))
+                            is ApiResult.NetworkError -> currentState.userInfoDetailsViewState.withError(ViewError.EmptyError)
+                            is ApiResult.UnknownError -> currentState.userInfoDetailsViewState.withError(ViewError.UnknownError)
+                        }
+
+                        // Both results are needed. Any failure of either call becomes EmptyError,
+                        // and an API message is not shown on this path.
+                        else -> {
+                            val onboardingBody = onboardingRemote.await().successOrNull()
+                            val meBody = meDeferred.await().successOrNull()
+
+                            if (onboardingBody != null && meBody != null) {
+                                currentState.userInfoDetailsViewState.withPayload(onboardingBody.accountState)
                             } else {
-                                // Both calls are already running, so the await order only decides
-                                // which one is waited on first. Any failure of either call becomes
-                                // EmptyError, and an API message is not shown on this path.
-                                val onboardingResult = onboardingRemote.await()
-                                val meResult = meDeferred.await()
-
-                                if (onboardingResult.successOrNull() != null &&
-                                    meResult.successOrNull() != null
-                                ) {
-                                    // The condition above has already shown that successOrNull is
-                                    // non-null, so the non-null assertion holds here.
-                                    currentState.userInfoDetailsViewState.withPayload(onboardingResult.successOrNull()!!.accountState)
-                                } else {
-                                    currentState.userInfoDetailsViewState.withError(ViewError.EmptyError)
-                                }
-                            }
-                        }
-                        else -> {
-                            // The cache is complete here, so a cached onboarding model with a
-                            // known block status needs no remote wait.
-                            if (onboardingStateModelFromCache != null && accountBlockedState != BlockStatus.UNSPECIFIED) {
-                                currentState.userInfoDetailsViewState.withPayload(accountBlockedState)
-                            } else {
-                                when (val onboardingState = onboardingRemote.await()) {
-                                    is ApiResult.Success -> currentState.userInfoDetailsViewState.withPayload(onboardingState.body.accountState)
-                                    is ApiResult.ApiError -> currentState.userInfoDetailsViewState.withError(ViewError.ApiError(onboardingState.body.userMessage))
-                                    is ApiResult.NetworkError -> currentState.userInfoDetailsViewState.withError(ViewError.EmptyError)
-                                    is ApiResult.UnknownError -> currentState.userInfoDetailsViewState.withError(ViewError.UnknownError)
-                                }
+                                currentState.userInfoDetailsViewState.withError(ViewError.EmptyError)
                             }
                         }
                     }
@@ -175,6 +180,23 @@
                     // The state is written only after every await this path needs, so the payload
                     // or error replaces the loading state in one step.
                     setState { copy(userInfoDetailsViewState = userInfoViewState) }
+
+                    // A cached status on the screen may be out of date, so the remote one replaces
+                    // it when it is known and different. A failed call leaves the cached status.
+                    // The profile call has already finished if it is awaited again here.
+                    if (isAccountStateCached && (isProfileCached || meDeferred.await() is ApiResult.Success)) {
+                        accountStateRefresh = viewModelScope.launch {
+                            val remoteAccountState = onboardingRemote.await().successOrNull()?.accountState
+                            if (remoteAccountState != null &&
+                                remoteAccountState != BlockStatus.UNSPECIFIED &&
+                                remoteAccountState != accountBlockedState
+                            ) {
+                                setState {
+                                    copy(userInfoDetailsViewState = currentState.userInfoDetailsViewState.withPayload(remoteAccountState))
+                                }
+                            }
+                        }
+                    }
 
                 }
 
